When removing a guardian fails, the guardians screen only receives a bare error event. Nothing records which guardian the failed removal was for, so the user has to find that person in the list and go through the removal again. Let the screen ask which guardian's removal failed last, and let it repeat that removal without passing an id. The offer should go away once another removal starts, when a different kid is selected, or when that guardian is no longer among the kid's relatives. Existing removal calls and their progress events should stay as they are.

Today deleteGuardian looks up the guardian by id, passes it with the kid id to the use case, and turns the resulting flow into events: Processing on start, Error when the flow throws, Processed(true) for each value collected. The id lives only as a parameter of that call. Once the catch handler has sent ProcessState.Error(), the view model holds nothing that says whose removal went wrong, and the event is built without arguments, so it does not say either.

That matters most on a list with several removable people. The screen calls deleteGuardian with guardian.id from a positive click, so after an error the only way forward is to go through that action again for the right row. A retry button needs the view model to remember the target, because this is where the failure is first observed and where the kid is already held.

I could put the guardian inside the error event, but ProcessState is a shared type that other screens probably use, and an event is consumed once, whereas a retry offer should last as long as the failure is relevant. So I keep the failed guardian in Compose state, the same mechanism that already backs kidState. A composable that reads it then follows changes without a second channel. The screen gets one function that answers which guardian can be retried and another that performs the retry through the existing deleteGuardian, so both routes share the same use case call and the same events.

The order inside the catch handler is important. The channel is a rendezvous one, so send suspends until the screen collects. If I stored the guardian after the send, the screen could handle the error and ask for the retry target before it existed. I therefore store it first and send second. Likewise, the remembered failure is cleared in onStart before Processing goes out, so a new attempt never shows the old offer next to its own progress.

A guardian may be related to more than one kid, so an id alone is not enough to make a retry safe. When setKid receives a kid with a different id, the failure is dropped. There is also a late case: a removal starts for one kid, the selection changes, and only then does it fail. For that I read the kid id once at the start and remember the failure only if the selected kid still has that id. The Error event is still sent either way.

The same kid can also be set again with fresh relatives, in which case I keep the failure. The guardian might be gone from the new list, though, and getGuardianById uses first, which throws when nothing matches. So the retry lookup uses find over the current relatives and returns null in that case, and retrying then does nothing. Storing the Guardian rather than its id also separates "nothing failed" from a failed guardian whose id happens to be null, since ids are nullable here.

Take kid A with relatives 3 and 5, and a removal of 5 that fails. Under the present lines the screen gets Processing, then Error, and the 5 is lost. Under the new lines it gets the same two events, the lookup returns guardian 5, and a retry runs deleteGuardian with 5. If kid B is set before the retry, the lookup returns null even when B also has a relative 5, and the retry makes no call to the use case.

Tests should pin down that a failure exposes the right guardian by the time Error is received, that a retry hands the same guardian and kid id to the use case, and that a successful retry leaves nothing to offer. They should also cover switching kids both before and during a failing removal, and resetting the same kid with and without the failed guardian. The event sequence of a plain removal deserves its own check, because existing screens depend on it.

@@ -2,7 +2,8 @@
  * Holds the selected kid, wrapped in GuardianUI, as Compose state, decides whether a guardian may
  * be removed, and runs removal through the delete use case. setKid must come first, since every
  * lookup reads that kid's relatives and deleteGuardian needs the kid id. Deletion progress goes to
- * the screen as ProcessState events through a channel read as a flow.
+ * the screen as ProcessState events through a channel read as a flow. The guardian of the last
+ * failed deletion is remembered, so that the screen can offer to repeat it.
  */
 package br.com.velrerix.presentation.kids.screens.guardians.main_screen
 
@@ -31,6 +32,11 @@
     private val mutableKidState = mutableStateOf(GuardianUI())
     val kidState: State<GuardianUI> = mutableKidState
 
+    /**
+     * Guardian of the selected kid whose last deletion failed, null when none did.
+     */
+    private val failedGuardianState = mutableStateOf<Guardian?>(null)
+
     // The main guardian is never deletable; others may be deleted by the main guardian or by themselves.
     fun canDeleteGuardian(guardian: Guardian): Boolean {
         // Example: a non-main guardian viewed by a non-main user who is someone else gives false.
@@ -39,12 +45,24 @@
 
     fun deleteGuardian(guardianId: Int?) {
         viewModelScope.launch {
+            val guardian = getGuardianById(id = guardianId)
+            val kidId = kidState.value.kid?.id!!
             deleteGuardianUseCase.deleteGuardian(
-                guardian = getGuardianById(id = guardianId),
-                kidId = kidState.value.kid?.id!!
+                guardian = guardian,
+                kidId = kidId
             )
-                .onStart { eventChannel.send(ProcessState.Processing()) }
-                .catch { eventChannel.send(ProcessState.Error()) }
+                .onStart {
+                    failedGuardianState.value = null
+                    eventChannel.send(ProcessState.Processing())
+                }
+                .catch {
+                    // Stored before the send, so the screen can already read it when the error arrives.
+                    // The selected kid may have changed while the deletion was running.
+                    if (kidState.value.kid?.id == kidId) {
+                        failedGuardianState.value = guardian
+                    }
+                    eventChannel.send(ProcessState.Error())
+                }
                 .collect { eventChannel.send(ProcessState.Processed(true)) }
         }
     }
@@ -53,6 +71,21 @@
      * first throws when no relative has this id.
      */
     private fun getGuardianById(id: Int?) = getRelatives().first { it.id == id }
+
+    /**
+     * The guardian whose deletion can be repeated. Null when the last deletion did not fail or when
+     * the guardian is no longer among the relatives.
+     */
+    fun findGuardianToRetry(): Guardian? = failedGuardianState.value?.let { failed ->
+        getRelatives().find { it.id == failed.id }
+    }
+
+    /**
+     * Repeats the last failed deletion; does nothing when there is none to repeat.
+     */
+    fun retryDeleteGuardian() {
+        findGuardianToRetry()?.let { deleteGuardian(guardianId = it.id) }
+    }
 
     /**
      * Without a kid or relatives this is empty, so the lookups below find nothing.
@@ -66,6 +99,10 @@
      */
     fun setKid(kid: Kid?) {
         kid?.let {
+            // A failed deletion belongs to one kid and is not carried over to another.
+            if (kid.id != kidState.value.kid?.id) {
+                failedGuardianState.value = null
+            }
             mutableKidState.value = kidState.value.copy(kid = kid)
         }
     }
